The order screen always opens on the "all orders" page. A caller that already knows which orders the user wants, such as a "to pay" or "to ship" entry point, cannot open the screen on that page or switch to it later. The user lands on "all" and has to tap the tab by hand.

Callers should be able to pick the starting status page by its status key. They should also be able to change the page after the screen is built. An unknown key should leave the screen as it is. Without a choice, the screen should still open on "all orders".

Today `initViews` builds four categories in a fixed order with the keys "all", "notpay", "notship" and "finish". It hands them to `CategoryPagerAdapter`, sets that on the `ViewPager` and makes one custom tab view per tab. It then selects `tabLayout.getTabAt(viewPager.getCurrentItem())`. Nothing ever moves the pager, so `getCurrentItem()` is 0 at that point and the screen always opens on "all". `createTabView` hard-codes `position == 0` as the tab that starts selected. That is the same assumption in a second place. There is no way in for a caller that wants another page.

The fragment is built through `setUp(FragmentManager, View.OnClickListener)`, which overrides `ClickablePage`. I cannot add a parameter there without touching the base class and every other page. The activity also only names the class through `getViewClass`. So the choice has to arrive through a separate public method on this fragment, and it must work whether it is called before or after `setUp`.

The choice should be made by status key, not by raw index. The keys already exist as the second argument to `Category.createCategory`, and they are what the rest of the app would naturally pass around. An index would tie callers to the tab order. I don't want a second copy of the key strings drifting from the ones used to build the categories. So I pull the four keys into public constants (`STATUS_ALL`, `STATUS_NOT_PAY`, `STATUS_NOT_SHIP`, `STATUS_FINISH`), plus a private `STATUS_KEYS` array in page order. The `createCategory` calls then use those constants instead of literals. The string values stay exactly as they are, so whatever the pages do with the key is unchanged.

I could read the key back out of each `Category` instead of keeping an array. But I only know `getCat_name()` and `icon_id` on that type from here. The array is local, obvious, and sits right next to the list it must match. I also mend the "Order matters here" comment so it says the list must follow `STATUS_KEYS`, and that the selected tab is the page the pager opens on rather than position 0.

The new method, `setInitialStatus(String)`, looks the key up with a small `positionOfStatus` helper. The helper returns -1 for null or unknown keys; `STATUS_KEYS[i].equals(status)` handles null safely. On -1 the method returns false and touches nothing. I return a boolean rather than throwing because a caller passing a key from an intent or a server field should not crash the screen over a typo. The caller can still check the result.

On a known key it stores the index in a new `initialPosition` field, which defaults to 0. If the views already exist (`viewPager` not null and with an adapter), it also moves the pager with `setCurrentItem(position, false)` and selects the matching tab. `TabUtils.bindTabWithPager` probably keeps them in step on its own. Selecting the tab directly costs nothing if it does, and covers the case if it does not.

In `initViews` the pager has to be moved right after `viewPager.setAdapter(pagerAdapter)`. `setCurrentItem` on a pager with no adapter is ignored, and the tab loop that follows should already see the right current item. I skip the animation because nothing is on screen yet. The existing line that selects `getTabAt(viewPager.getCurrentItem())` now does real work: it picks the chosen tab instead of always tab 0. Its comment stays true as written.

`createTabView` then compares `position` with `viewPager.getCurrentItem()` instead of 0. Otherwise, opening on "notship" would inflate the "all" tab's custom view as selected. Whether the later `select()` clears that stale state depends on how `TabLayout` passes selection to custom views, which is probably fine but not something I want to rely on. `viewPager` is always set when this runs, because it is assigned in `initViews` before the tab loop. An outside call before `setUp` would already fail on `tabLayout.getContext()`. I update the method's Javadoc to match, and the class Javadoc now says the page opens on "all" unless told otherwise.

Example: with no call, `initialPosition` is 0 and `setCurrentItem(0, false)` is a no-op. Tab 0's view is created selected and tab 0 is selected, the same as today. If a caller runs `setInitialStatus("notship")` before `setUp`, the method returns true and `initialPosition` becomes 2. The pager then opens on the third page, only the third tab's custom view starts selected, and tab 2 is the selected tab. Today the same screen would show page 0 whatever the caller wanted. Calling `setInitialStatus("shipped")` returns false and the screen stays on whichever page it was on. Calling `setInitialStatus("finish")` after `setUp` returns true and jumps straight to page 3.

The defaults are preserved. `setUp`'s signature, the keys, titles and icons, the tab mode and the search button wiring are all untouched. The activity that only names the class keeps getting the all-orders page. A second `setUp` would rebuild on the last chosen page, which seems the right memory for this field.

A test should pin down several things. With no choice, the current item and the selected tab are both 0. A choice made before `setUp` opens on that index, and only that tab's custom view has `isSelected()` true. A choice made after `setUp` moves both pager and tab. Null or unknown keys return false and change neither `initialPosition` nor the current page. Each constant maps to the index of the category built with it.

@@ -27,9 +27,18 @@
 
 /**
  * Order page with four fixed tabs over a ViewPager. It is built in setUp because it needs the
- * caller's FragmentManager and search listener.
+ * caller's FragmentManager and search listener. It opens on the all-orders page unless
+ * setInitialStatus names another one.
  */
 public class OrderTabsFragment extends ClickablePage {
+  public static final String STATUS_ALL = "all";
+  public static final String STATUS_NOT_PAY = "notpay";
+  public static final String STATUS_NOT_SHIP = "notship";
+  public static final String STATUS_FINISH = "finish";
+  /** Status keys in page order; a key's index here is the index of its page and tab. */
+  private static final String[] STATUS_KEYS =
+      { STATUS_ALL, STATUS_NOT_PAY, STATUS_NOT_SHIP, STATUS_FINISH };
+
   View rootView;
   FragmentManager fragmentManager;
   CategoryPagerAdapter pagerAdapter;
@@ -39,6 +48,7 @@
   RelativeLayout headerLayout;
   TextView searchButton;
   View.OnClickListener searchClickListener;
+  int initialPosition = 0;
 
   @Override public void inflateView(LayoutInflater inflater, ViewGroup container) {
     rootView = inflater.inflate(R.layout.fragment_order, container, false);
@@ -58,20 +68,24 @@
     // button would do nothing.
     searchButton.setOnClickListener(searchClickListener);
 
-    // Order matters here: a category's position in this list is its page index, and createTabView
-    // marks position 0, the all-orders page, as selected.
+    // Order matters here: a category's position in this list is its page index and must follow
+    // STATUS_KEYS, and createTabView marks the page the pager opens on as selected.
     List<Category> categories = new ArrayList<>();
-    Category category = Category.createCategory("全部", "all", false, R.mipmap.general_symbol);
+    Category category = Category.createCategory("全部", STATUS_ALL, false, R.mipmap.general_symbol);
     categories.add(category);
-    category = Category.createCategory("待付款", "notpay", false, R.mipmap.unpay_symbol);
+    category = Category.createCategory("待付款", STATUS_NOT_PAY, false, R.mipmap.unpay_symbol);
     categories.add(category);
-    category = Category.createCategory("待发货", "notship", false, R.mipmap.no_shipped_symbol);
+    category =
+        Category.createCategory("待发货", STATUS_NOT_SHIP, false, R.mipmap.no_shipped_symbol);
     categories.add(category);
-    category = Category.createCategory("完成", "finish", false, R.mipmap.finish_symbol);
+    category = Category.createCategory("完成", STATUS_FINISH, false, R.mipmap.finish_symbol);
     categories.add(category);
     // The adapter uses the FragmentManager given to setUp to create the pages.
     pagerAdapter = new CategoryPagerAdapter(fragmentManager, categories);
     viewPager.setAdapter(pagerAdapter);
+    // Opens on the page chosen through setInitialStatus, without animation since nothing is shown
+    // yet. This must follow setAdapter, as the pager ignores the call without an adapter.
+    viewPager.setCurrentItem(initialPosition, false);
     // Tabs are created from pagerAdapter. The loop below relies on one tab per categories entry, so
     // categories.get(i) stays in range.
     tabLayout.setTabsFromPagerAdapter(pagerAdapter);
@@ -96,8 +110,41 @@
   }
 
   /**
-   * Inflates one custom tab view with the given title and icon. Position 0 starts selected, so the
-   * first tab is highlighted before the TabLayout sends any selection.
+   * Chooses the status page to show by its key: STATUS_ALL, STATUS_NOT_PAY, STATUS_NOT_SHIP or
+   * STATUS_FINISH. Called before setUp, it picks the page the fragment opens on; called after, it
+   * switches to that page at once. A null or unknown key changes nothing.
+   *
+   * @return true if the key names one of the pages
+   */
+  public boolean setInitialStatus(String status) {
+    int position = positionOfStatus(status);
+    if (position < 0) {
+      return false;
+    }
+    initialPosition = position;
+    if (viewPager != null && viewPager.getAdapter() != null) {
+      viewPager.setCurrentItem(position, false);
+      TabLayout.Tab tab = tabLayout.getTabAt(position);
+      if (tab != null) {
+        tab.select();
+      }
+    }
+    return true;
+  }
+
+  /** Returns the page index for a status key, or -1 if the key is null or unknown. */
+  private static int positionOfStatus(String status) {
+    for (int i = 0; i < STATUS_KEYS.length; i++) {
+      if (STATUS_KEYS[i].equals(status)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Inflates one custom tab view with the given title and icon. The tab for the pager's current
+   * page starts selected, so it is highlighted before the TabLayout sends any selection.
    */
   public View createTabView(int position, String title, int resId) {
     View tabView =
@@ -105,7 +152,7 @@
             false);
     TextView tabTitleText = (TextView) tabView.findViewById(R.id.title_text);
     ImageView iconImageView = (ImageView) tabView.findViewById(R.id.image_good);
-    if (position == 0) {
+    if (position == viewPager.getCurrentItem()) {
       tabView.setSelected(true);
     }
     tabTitleText.setText(title);
